The team detail card only hides a field when the server leaves it out entirely (null). When the server sends an empty or whitespace-only string for the captain, important players, description, playing players, player list or team name, the card still shows the label with nothing under it. That looks like a broken screen.

Any field without readable text should be hidden together with its label, the same way a missing field is hidden today. Each field's visibility should also depend only on the reply being displayed, not on what an earlier reply did to it.

Today the success branch of the response listener handles every field with its own if/else. A non-null value goes into the TextView with setText. A null value sets both the value view and its txt_l_ label to GONE. The team name has no label, so only txt_team_name is hidden. The player list is handled the same way further down, after the toolbar title is set.

The test is only `!= null`, so an empty string passes it. With getTeamCaptainVicecaptain() returning "", txt_captain.setText("") runs, and txt_l_captain stays visible above a blank line. A value of "   " gives the same result. Servers that fill optional columns with empty strings instead of omitting them are common, so this is the normal case to cover, not an exotic one.

There is a second, smaller issue with the same cause. Every branch only ever hides views and never shows them. Right now a reload after a success is not easy to reach, because the success path hides txt_refresh. Still, the fields should not rely on that. Each load should set both the text and the visibility of every field, so what is on screen always matches the reply that filled it.

I plan to add two small private helpers next to execute and goBack. hasText returns true only for a non-null string whose trimmed length is greater than zero. bindField takes the value view, its label view (which may be null) and the text. It writes the text when hasText holds and clears the view when it does not. It then sets the value view and the label to the same visibility, VISIBLE or GONE. Each field's five- or six-line if/else then becomes one call. The team name passes null as its label, which keeps the existing rule that only the value is toggled for it. The player list gets the same one-line call where its block stands today, so the order of updates in the listener stays the same.

I considered just widening each condition to something like `!= null && !trim().isEmpty()`. That fixes blanks, but it repeats the same test six times and still never sets anything back to VISIBLE. Adding setVisibility(VISIBLE) to every true branch would double the repetition. One helper keeps the listener readable and makes it hard for a future field to get only half the treatment. I am not using TextUtils.isEmpty, because it does not trim and would still let "   " through. A plain trim check needs no new import.

I am not trimming the displayed text. A value that has content is shown exactly as the server sent it, so values that are already good look the same as before. Clearing the text of a hidden view is deliberate. If the view is later shown by a reply that has content, the text is overwritten anyway. If it stays hidden, it holds nothing stale.

Two examples. First, a reply with status "1", captain "A (c), B (vc)" and description "". Currently the captain and its label show, and the description label shows with an empty value under it. With the helper, the captain shows the same way, and txt_team_detail and txt_l_detail are both GONE. Second, playing players null and player list " ". Currently the playing-players pair is hidden and the player-list pair is visible but blank. With the helper, both pairs are hidden.

Comments need to follow the change. The class header says a status of "1" fills the card. It should say that only fields with visible text are shown. The comment in onCreateView says the handler hides a label with its value "when that field is null", which becomes inaccurate. The long comment above the field block claims nothing makes the views visible again, and that will no longer be true. I will rewrite it to describe the new rule and to keep the note that the team name has no label. The separate team-name comment folds into that one.

Edge cases. The label argument may be null, so bindField checks it before calling setVisibility. A value made only of newlines or tabs counts as blank, because String.trim strips all characters at or below the space. The failure branches are unchanged. A non-"1" status still toasts "Not Found" and shows the retry text, and a network error still only shows the retry text. The request parameters and the card and spinner handling stay exactly as they are. No caller-facing name changes, so getInstance as used by the news detail screen, and the activity's instanceof check, keep working.

A test should check two things. A status "1" reply whose captain is "" leaves both txt_captain and txt_l_captain GONE, while non-blank fields are VISIBLE with their text. A field that starts GONE and is then bound with real text comes back as VISIBLE along with its label.

@@ -2,8 +2,9 @@
  * Fetches the details of one team for a news item and fills a card of labelled text fields with
  * them. getInstance stores the item and a team type as arguments. onViewCreated reads them back
  * and calls execute, which posts a "team_details" form request to the shared Volley queue. A
- * status of "1" fills the card, shows it and sets the toolbar title. Any other status, or a
- * network error, shows a "Tab to Refresh" text whose click runs execute again. goBack restores the
+ * status of "1" fills the card, showing only the fields that carry visible text, shows it and sets
+ * the toolbar title. Any other status, or a network error, shows a "Tab to Refresh" text whose
+ * click runs execute again. goBack restores the
  * default toolbar title and pops this fragment off the back stack.
  */
 package com.android.crecket.fragment;
@@ -97,7 +98,8 @@
         txt_refresh = view.findViewById(R.id.txt_refresh);
         txt_player_name = view.findViewById(R.id.txt_player_name);
         // Each txt_l_ view is the label for the matching value view; the response handler hides
-        // the label together with its value when that field is null.
+        // the label together with its value when that field is null or blank, and shows both when
+        // it has text.
         txt_l_detail = view.findViewById(R.id.txt_l_detail);
         txt_l_importance_player = view.findViewById(R.id.txt_l_importance_player);
         txt_l_captain = view.findViewById(R.id.txt_l_captain);
@@ -160,44 +162,15 @@
                     // throws. getParams below still reads the field, not this local.
                     TeamNewsDataItem item = res.getData().get(0);
 
-                    // For each field, a non-null value is written into its TextView. A null value
-                    // hides both the value and its label, and nothing in this fragment makes them
-                    // visible again on a later load.
-                    if (item.getTeamCaptainVicecaptain() != null){
-                        txt_captain.setText(item.getTeamCaptainVicecaptain());
-                    }else {
-                        txt_captain.setVisibility(View.GONE);
-                        txt_l_captain.setVisibility(View.GONE);
-                    }
-
-                    if (item.getTeamImportantPlayers() != null){
-                        txt_importance_player.setText(item.getTeamImportantPlayers());
-                    }else {
-                        txt_importance_player.setVisibility(View.GONE);
-                        txt_l_importance_player.setVisibility(View.GONE);
-                    }
-
-                    if (item.getTeamDescription() != null){
-                        txt_team_detail.setText(item.getTeamDescription());
-                    }else{
-                        txt_team_detail.setVisibility(View.GONE);
-                        txt_l_detail.setVisibility(View.GONE);
-                    }
-
-                    // The team name has no label view, so only the value is hidden when it is
-                    // null.
-                    if (item.getTeamName() != null){
-                        txt_team_name.setText(item.getTeamName());
-                    }else{
-                        txt_team_name.setVisibility(View.GONE);
-                    }
-
-                    if (item.getTeamPlayingPlayers() != null){
-                        txt_playing_player.setText(item.getTeamPlayingPlayers());
-                    }else {
-                        txt_playing_player.setVisibility(View.GONE);
-                        txt_l_playing_player.setVisibility(View.GONE);
-                    }
+                    // Each field is shown with its label when the reply carries visible text for
+                    // it, and hidden together with its label when the value is null or blank.
+                    // Visibility is set on every load, so it always follows the reply shown. The
+                    // team name has no label view, so only the value is toggled.
+                    bindField(txt_captain, txt_l_captain, item.getTeamCaptainVicecaptain());
+                    bindField(txt_importance_player, txt_l_importance_player, item.getTeamImportantPlayers());
+                    bindField(txt_team_detail, txt_l_detail, item.getTeamDescription());
+                    bindField(txt_team_name, null, item.getTeamName());
+                    bindField(txt_playing_player, txt_l_playing_player, item.getTeamPlayingPlayers());
 
                     String name = item.getTeamName();
                     // The toolbar shows the team name when the reply has one and falls back to the
@@ -208,12 +181,7 @@
                         activity.setToolbarTitle(activity.getResources().getString(R.string.str_fantasy_cricInfo));
                     }
 
-                    if (item.getTeamPlayers() != null){
-                        txt_player_name.setText(item.getTeamPlayers());
-                    }else {
-                        txt_player_name.setVisibility(View.GONE);
-                        txt_l_player_name.setVisibility(View.GONE);
-                    }
+                    bindField(txt_player_name, txt_l_player_name, item.getTeamPlayers());
                     // The card becomes visible only on this success path, so a failed first load
                     // never shows empty fields.
                     mCardView.setVisibility(View.VISIBLE);
@@ -261,6 +229,25 @@
         LogUtil.loge("Url:-> " + request.getUrl());
     }
 
+    /**
+     * Writes text into a value view and shows it with its label when the text has visible
+     * content. A null or blank text clears the value and hides both views. The label may be null
+     * for values that have none.
+     */
+    private void bindField(AppCompatTextView value, AppCompatTextView label, String text) {
+        boolean show = hasText(text);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        value.setText(show ? text : "");
+        value.setVisibility(visibility);
+        if (label != null) {
+            label.setVisibility(visibility);
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
     @Override
     public void goBack() {
         // popBackStackImmediate removes this fragment at once. The title is reset just before it
